The download success screen keeps counting down after the user has left it. Tapping the card opens the player, but the one-second timer goes on behind it, so the countdown can run out while the user is still watching, and the screen is then probably gone when they come back. Rotating the device has the opposite fault, because the countdown jumps back to 8.

The countdown should only advance while the screen is actually showing. It should carry on from the seconds that were left, both after the user returns and after a rotation. A newly opened screen must still start from 8.

The timer is created and scheduled at the end of `onCreate`, and the only place in the activity's lifecycle that cancels it is `onDestroy`. An activity that is merely covered by another one is stopped, not destroyed, so `CountdownTask` keeps firing every 1000 ms while something else is on screen. The card's click opens the player on top of this screen, which makes this the normal path for anyone who wants to look at the file they have just saved.

`CountdownTask` receives the activity, and `countdownSeconds` and `timer` are public. The task therefore probably lowers `countdownSeconds` on each tick and closes the screen when it runs out; that still has to be checked in the task itself. Suppose the user taps the card after three ticks, with `countdownSeconds` at 5, and watches for ten seconds. Under the present lines the remaining five ticks all happen behind the player, so the countdown is over before the user returns. With the new lines the value stays at about 5 while the player covers the screen, and the next tick comes 1000 ms after the return.

The second fault has a different cause. `onCreate` assigns 8 without looking at `savedInstanceState`, so a rotation at 5 seconds gives the user 8 again, and repeated rotations could keep the screen open indefinitely. Pausing the timer alone would not cover this case, nor the case where the system destroys the stopped activity behind the player and recreates it later. The remaining seconds therefore have to go into the saved state as well. A rotation at 5 then continues from 5, while a fresh launch has no saved state and still gets 8.

I pause in `onStop` rather than `onPause`. A paused activity can still be visible, for example in multi-window mode or under a dialog-style activity, and there the countdown should go on. The cost is a short gap between the tap and the moment `onStop` runs, so one tick can still land in between. Cancelling the timer directly in the click listener would close that gap, but it would miss every other way of leaving, such as the Home button.

For resuming I use `onRestart` rather than `onStart`. `onRestart` only runs after an earlier `onStop`, so the first start can stay in `onCreate`, and `timer` is still set as soon as `onCreate` has finished, as it is today. Using `onStart` would delay that. A cancelled `Timer` accepts no further tasks and a `TimerTask` cannot be scheduled twice, so each resume needs a new instance of both. That is why starting and stopping each become a small private function.

Two edge cases matter. If the state is saved just as the count reaches 0, restoring 0 could send the next tick below zero, and a task that compares with exactly zero might then never close the screen. I raise the restored value to at least 1, so one tick always remains. The second case is the partly elapsed second, which is dropped on each stop. Leaving and returning can therefore add up to a second, which is harmless here.

`onDestroy` still cancels the timer, as a backstop in case `onStop` has not run. Cancelling twice does no harm, since `timer` is already null by then. `countdownSeconds` and `timer` keep their names, types and visibility for `CountdownTask`, and `MainActivity` starts the screen through `start` exactly as before. What does differ is that a screen left in the background now waits instead of expiring there.

A test should set `countdownSeconds` to 5, stop the activity and check that `timer` is null, then restart it and check that `timer` is set and the value is still 5. It should also recreate the activity from saved state holding 5 and expect 5, recreate it from 0 and expect 1, and create it without saved state and expect 8.

@@ -4,7 +4,8 @@
  * picks the thumbnail, it fills the name label, and the card's click opens the player with it.
  * Video types get their thumbnail from DownloadSuccessViewModel through bitmapLiveData, and other
  * types have the image file decoded directly. A Timer then runs CountdownTask, which is given this
- * activity, every second, and onDestroy cancels the timer.
+ * activity, every second. onStop and onDestroy cancel the timer, and onRestart goes on from the
+ * remaining seconds, so time spent in the player does not count.
  */
 package com.dralara.storysaverforinstagram.mvvm.ui.activity
 
@@ -36,12 +37,15 @@
     private val viewModel by viewModels<DownloadSuccessViewModel>()
 
     /**
-     * Public, and reset to 8 in onCreate just before the timer is scheduled, so every new screen
-     * starts from 8.
+     * Public, and set in onCreate just before the timer is scheduled. Every new screen starts from
+     * 8, and a recreated one goes on from the seconds it had left.
      */
-    var countdownSeconds = 8
+    var countdownSeconds = COUNTDOWN_START_SECONDS
 
     companion object {
+        private const val COUNTDOWN_START_SECONDS = 8
+        private const val KEY_COUNTDOWN_SECONDS = "countdownSeconds"
+
         /**
          * A null or empty path launches nothing and gives no error, so callers get no screen for a
          * missing file.
@@ -132,17 +136,46 @@
             text = videoFileData.name
         }
 
-        // The first tick comes after 1000 ms, then one every 1000 ms, on the Timer's own
-        // background thread rather than the main thread.
-        timer = Timer()
-        countdownSeconds = 8
-        timer?.schedule(CountdownTask(this), 1000, 1000)
+        // A restored value is at least 1, so that one more tick is always left to end the countdown.
+        countdownSeconds = savedInstanceState
+            ?.getInt(KEY_COUNTDOWN_SECONDS, COUNTDOWN_START_SECONDS)
+            ?.coerceAtLeast(1)
+            ?: COUNTDOWN_START_SECONDS
+        startCountdown()
+    }
+
+    /** Runs only after an earlier onStop; the first start of the timer is in onCreate. */
+    override fun onRestart() {
+        super.onRestart()
+        startCountdown()
+    }
+
+    /** Covered by the player or another app, the screen holds its countdown. */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds)
     }
 
     /** Closed before the countdown ends, the screen stops its timer. */
     override fun onDestroy() {
+        stopCountdown()
+        super.onDestroy()
+    }
+
+    private fun startCountdown() {
+        // The first tick comes after 1000 ms, then one every 1000 ms, on the Timer's own
+        // background thread rather than the main thread. A cancelled Timer cannot be reused.
+        timer = Timer()
+        timer?.schedule(CountdownTask(this), 1000, 1000)
+    }
+
+    private fun stopCountdown() {
         timer?.cancel()
         timer = null
-        super.onDestroy()
     }
 }
